The reserve button's label puts the server price in raw, so 150000 reads as "(150000تومان)", while the proposed price row in the same profile groups its digits. Show the button price with the same thousands grouping so large amounts are easy to read, and keep any non-numeric price as it is today.

Today `showPrice` receives the `price` string from the SHOW reply and concatenates it straight into the `btnReserveCall` label, once for the labor case and once for the expert case. Nothing is formatted, so a price of 150000 becomes "رزرو کارگر (150000تومان)". Elsewhere in the fragment the proposed price row already runs amounts through a `DecimalFormat` with the pattern "#,###,###". The same screen therefore shows the same kind of amount in two styles, and the unformatted one is the harder to read at a glance.

I want a small private helper that formats a price string with that same pattern. `showPrice` calls it once and uses the result in both branches. A helper is better than two inline `DecimalFormat` calls because the two branches would otherwise repeat the parse and the error handling. I am leaving the existing `formatter` local in `getShowResult` alone. Moving it to a field would touch the price-range code for no gain to this feature, since building a `DecimalFormat` once per reply costs nothing worth sharing.

The main edge case is a price that is not a number. A parse failure must not break the label, and `showPrice` runs outside the broad catch in `getShowResult`. So the helper catches `NumberFormatException` and returns the string unchanged. A value such as "null" then gives the same label as today. The "has price and not accepted" check and both label texts stay exactly as they are; only the number inside the brackets changes. The comment above the branches describes the raw insertion, so it has to be rewritten to describe the grouping and the fallback.

Examples: a price of 150000 now gives "رزرو کارگر (150,000تومان)" instead of "(150000تومان)". A price of 2500000 for an expert gives "(2,500,000تومان)". A price of "abc" still gives "(abcتومان)". A test should check those three cases for the helper, and check that the label is not touched when neither id is set.

@@ -234,13 +234,14 @@
         Log.e("arash", "laborId:" + ProfileToEmployerActivity.laborId);
         Log.e("arash", "expertId:" + ProfileToEmployerActivity.expertId);
 
-        // The raw price string is inserted without formatting: price 150000 gives the labor or
-        // expert label, then (150000 followed by the toman unit. With neither id set, the button
-        // is left alone.
+        // The price is grouped like the proposed price row: price 150000 gives the labor or
+        // expert label, then (150,000 followed by the toman unit. A price that is not a number is
+        // inserted as it stands. With neither id set, the button is left alone.
+        String shownPrice = formatPrice(price);
         if (ProfileToEmployerActivity.laborId != null) {
-            ProfileToEmployerActivity.btnReserveCall.setText("رزرو کارگر (" + price + "تومان)");
+            ProfileToEmployerActivity.btnReserveCall.setText("رزرو کارگر (" + shownPrice + "تومان)");
         } else if (ProfileToEmployerActivity.expertId != null) {
-            ProfileToEmployerActivity.btnReserveCall.setText("رزرو متخصص (" + price + "تومان)");
+            ProfileToEmployerActivity.btnReserveCall.setText("رزرو متخصص (" + shownPrice + "تومان)");
         }
     }
 
@@ -328,5 +329,15 @@
 
     }
 
+    private String formatPrice(String price) {
+        // Uses the same grouping pattern as tvProposePrice. Anything that does not parse as a
+        // number is returned unchanged.
+        try {
+            return new DecimalFormat("#,###,###").format(Double.parseDouble(price));
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
 
 }
